A single tap on the protocol row in the connection list ends the connection at once. The row gives no hint that a tap will do this, so a stray touch while scrolling or aiming at something else costs the user a working session.

Let a screen opt in to a confirmation by supplying its own prompt text. The first tap should then only show that text on the row, and a second tap shortly afterwards should disconnect. An unanswered prompt should go away by itself. The tap event should be logged only when the disconnect goes ahead. Screens that supply no prompt must behave as they do today.

The click handler in bindItem has one path. Any tap on holder.itemView logs TapProtocolDataPopupConnect and then calls listener.onDisconnect. Nothing stands between the touch and the callback, and the row does not announce the consequence, because the description is set to GONE on every bind and the title is the only text left. A destructive action on a whole-row touch target, with no warning text, is easy to trigger by accident.

The row already has a place for a warning. descriptionView is looked up in the holder and then only hidden, so I can show a prompt there without touching the layout. I prefer that to a dialog. A dialog would need more strings and buttons, and it would probably stack on top of a list that is itself shown in a popup. A two-tap confirmation keeps the interaction on the row the user touched and leaves ConnectCallback as it is.

The prompt text has to come from the caller. This binder receives no wording today, and a hardcoded English sentence would be wrong for a translated app. So the constructor gets a second parameter, confirmPrompt, a nullable CharSequence that defaults to null. Both fragments that register this binder, the BLE one and the Bluetooth one, pass only their callbacks. Those calls still compile and still get the immediate disconnect. I also treat blank text as no prompt, because otherwise the first tap would appear to do nothing.

The state needed is one flag per row: has this row been tapped once and is it waiting for the second tap? I keep it in ProtocolViewHolder as isArmed, next to the views it affects, and change it only through arm and disarm. The alternative is to remember the armed item in the binder, so that the prompt survives a rebind. I decide against that. A rebind may put a different item in the holder, and carrying a half-given confirmation over to it is the wrong direction to fail in. Dropping the prompt costs the user one more tap, while keeping it wrongly could cost the connection.

The prompt must also expire. If it stayed up indefinitely, a tap made minutes later would count as the confirmation, which brings the stray-touch problem back. arm therefore posts a Runnable on itemView that calls disarm after CONFIRM_WINDOW_MS, which is 3000 milliseconds. That is long enough to read a short sentence and tap again. disarm removes the pending Runnable first, so a timer from an earlier prompt cannot cut a later one short.

Recycling needs care. On bind, the line that hides the description becomes a call to disarm, which hides it as before and also clears the flag. That alone is not quite enough, because a view that has left the window can no longer reliably remove a callback it posted while attached. I therefore also override onViewDetachedFromWindow and disarm there. RecyclerView delivers that call while it is taking the row out, so the timer is cancelled in time, and a row that scrolls away and comes back does not still show its prompt.

Take a caller that passes "Tap again to disconnect" and a user who taps at 0 seconds and again at 2 seconds. With the present handler, the tap at 0 seconds already logs the event and calls onDisconnect, and the tap at 2 seconds would run both again if the row is still there. With the new handler, the tap at 0 seconds finds isArmed false and a prompt that is not blank, so it only calls arm and the text appears. The tap at 2 seconds finds isArmed true, hides the prompt, logs once and calls onDisconnect once. If the second tap comes at 5 seconds instead, the prompt has already expired at 3 seconds, so that tap shows it again and nothing is disconnected.

With no prompt, confirmPrompt.isNullOrBlank() is true and the first tap goes straight to the disconnect branch. The additional disarm there has no visible effect, since the description is already GONE and no timer is pending. The order of logging before the listener is kept in that branch, so the existing comment about onDisconnect throwing still holds. With a prompt, the event is logged only for the confirming tap. The event thus keeps meaning that a disconnect was requested, and its counts are not inflated by prompts that nobody answers.

Two details are worth checking. The description's text colour comes from the layout and may not read well on this row's background, so arm copies the title's current text colour instead of trusting it. The onClick helper may also swallow taps that follow each other quickly. If it does, its interval has to be clearly shorter than 3000 milliseconds, or the confirming tap would be lost.

Tests should pin down the default first: with only a listener, one tap gives one event and one onDisconnect, and the description stays GONE. With a prompt, one tap gives neither call and makes the description visible with the given text, and a second tap gives exactly one of each. Advancing the main looper by 3000 milliseconds after the first tap should hide the prompt, so that the next tap only shows it again. Rebinding or detaching an armed holder should clear isArmed, and a blank prompt should act like none.

@@ -4,7 +4,8 @@
  * stroke and root background with the protocol setting color, and shows the action icon. Unlike
  * the device binders, nothing depends on connection state, so only the title text changes between
  * items. A tap logs a TapProtocolDataPopupConnect event through EventLogger and then calls
- * listener.onDisconnect.
+ * listener.onDisconnect. When a confirm prompt is given, the first tap only shows it in the
+ * description, and a second tap within CONFIRM_WINDOW_MS does the logging and the disconnect.
  */
 package ai.fenribex.obdandroid.features.connection.ui.adapterOBD
 
@@ -28,7 +29,10 @@
 import app.resources.ViewIds
 
 class ProtocolAdapter constructor(
-    private val listener: ConnectCallback
+    private val listener: ConnectCallback,
+    // Text shown on the first tap to ask for a second one. Null or blank text means that the first
+    // tap disconnects at once.
+    private val confirmPrompt: CharSequence? = null
 ) : ItemViewBinder<ProtocolItem, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ProtocolItem) {
@@ -41,9 +45,9 @@
             text = item.title
             gravity = Gravity.CENTER_VERTICAL
         }
-        // The description is removed from layout for protocol rows, so the title is the only text
-        // on the row.
-        holder.descriptionView.visibility = View.GONE
+        // The description is removed from layout until a tap shows the confirm prompt in it. A
+        // reused holder must not carry a prompt over to another item.
+        holder.disarm()
         holder.connectTypeIcon.run {
             setImageResource(DrawableIds.ic_car)
         }
@@ -65,9 +69,20 @@
         // The event is logged before the listener runs, so it is recorded even if onDisconnect
         // throws.
         holder.itemView.onClick {
-            EventLogger.logEventWithTracking(TapProtocolDataPopupConnect())
-            listener.onDisconnect()
+            if (holder.isArmed || confirmPrompt.isNullOrBlank()) {
+                holder.disarm()
+                EventLogger.logEventWithTracking(TapProtocolDataPopupConnect())
+                listener.onDisconnect()
+            } else {
+                holder.arm(confirmPrompt)
+            }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A row that scrolls away drops its prompt, and the pending timeout is cancelled while the
+        // view can still remove it.
+        (holder as ProtocolViewHolder).disarm()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProtocolViewHolder {
@@ -89,5 +104,33 @@
         internal val descriptionView: TextView = itemView.findViewById(ViewIds.des)
         internal val connectTypeIcon: AppCompatImageView = itemView.findViewById(ViewIds.imgConnectType)
         internal val actionImage: AppCompatImageView = itemView.findViewById(ViewIds.imgAction)
+
+        // True while the confirm prompt is shown and the next tap disconnects.
+        internal var isArmed = false
+            private set
+
+        private val disarmAction = Runnable { disarm() }
+
+        internal fun arm(prompt: CharSequence) {
+            isArmed = true
+            descriptionView.run {
+                text = prompt
+                // The title color is known to suit the row background.
+                setTextColor(titleView.currentTextColor)
+                visibility = View.VISIBLE
+            }
+            itemView.postDelayed(disarmAction, CONFIRM_WINDOW_MS)
+        }
+
+        internal fun disarm() {
+            itemView.removeCallbacks(disarmAction)
+            isArmed = false
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // How long the confirm prompt waits for the second tap.
+        const val CONFIRM_WINDOW_MS = 3000L
     }
 }
